The subset menu in the repository browser lists every subset in one flat popup. Such a popup does not scroll, so with many subsets the lower entries run off the screen, and so does the entry for managing subsets beneath them.

Lists of more than twenty subsets should be split, in their present order, into submenus of at most twenty. Each submenu is labelled with the first and last name it holds, or just the name if it holds only one. The submenu with the current subset should stand out in bold. Lists of up to twenty should look as they do today.

The popup is filled by one loop over `getAllSubsetNames()`. Each name becomes a `JRadioButtonMenuItem`, joins `workspaceMenuGroup`, goes into `buttonMap`, and is then added straight to the menu with `add(menuItem)`. Nothing looks at how many names there are. The separator comes only after the loop, and the management entry that the constructor's Javadoc promises sits below the subsets.

A Swing popup menu has no scrolling of its own, so its height grows with the number of rows. Once the list is taller than the screen, the last subsets are hard or impossible to reach with the mouse. The management entry suffers first because it is at the bottom, which is awkward: it is probably where a user would go to cut the list down.

I split long lists into submenus. Moving the management entry to the top would rescue that one entry but leave the tail of the list unreachable, and it would change the menu for everybody. A scrolling popup would need custom component work out of proportion here. Submenus are plain `JMenu` objects, which this code already builds. The limit is a constant of twenty, which should fit comfortably on ordinary screens, and it applies to each submenu too.

The submenus need labels. Something like "More" would need translated text, and the captions here appear to come from resource keys, so I would have to touch resources as well. Using the first and last subset name in the block avoids that and tells the user more. The label follows whatever order the manager delivers; I do not sort, so it describes the block truthfully even if the names are not alphabetical. If a block holds a single name, the label is that name alone instead of the same name twice.

The loop has to know the total before it places the first item, and the present code only relies on the names being iterable. I therefore copy them into an `ArrayList` first, which gives a size and access by index without assuming a particular return type. The loop then keeps its shape: a `target` menu starts as the menu itself, and when the list is long it is replaced by a fresh submenu at every index divisible by twenty. Items still join the same `ButtonGroup` and the same map, so only one radio item is selected across all submenus.

Grouping has one drawback: the selected radio item may now sit inside a closed submenu, so opening the menu would no longer show at once which subset is current. To make up for that I set the submenu's font to bold when the current name falls into it. This happens where the item is marked as selected, so the two cannot disagree when the popup is filled. For a short list `grouped` is false and the font is left alone.

Take three subsets, "A", "B" and "C". Today they give three radio items above the separator, and they still do, because 3 is not greater than 20. Take 45 subsets named "S01" to "S45" with "S26" current. Today that gives 45 rows in one popup. Afterwards there are three submenus, "S01 - S20", "S21 - S40" and "S41 - S45", with the second in bold and "S26" selected inside it. Exactly 20 names stay flat, while 21 give one full submenu and a second one labelled with the last name only. An empty list adds no subset entries, as now.

A test should pin down the boundary at 20 and 21, the labels including the single-name case, the order of items across submenus, and that only the submenu with the current subset is bold. It should also check that choosing an item in a submenu still switches the subset. The constructor keeps its signature, so the plugin initialisation that creates this menu with the main frame and the manager needs no change.

@@ -5,8 +5,11 @@
 import com.solrevex.gui.tools.ResourceAction;
 import com.solrevex.repository.gui.RepositoryBrowser;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,8 +32,14 @@
 	private static Map<String, JMenuItem> buttonMap = new HashMap<>();
 
 	/**
+	 * The highest number of subsets listed in one menu. Popups do not scroll, so longer lists are split into submenus
+	 * of at most this size.
+	 */
+	private static final int MAX_SUBSETS_PER_MENU = 20;
+
+	/**
 	 * Creates a new {@link RepositorySubsetMenu} instance that modifies the given repositoryBrowser to show a list of
-	 * all repository subsets and an entry to open the subset management dialog.
+	 * all repository subsets and an entry to open the subset management dialog. Long lists are split into submenus.
 	 *
 	 *
 	 * @param mainFrame
@@ -62,6 +71,19 @@
 				super.setPopupMenuVisible(value);
 			}
 
+			/**
+			 * Creates the empty submenu for the block of subsets that starts at the given index. It is labelled with
+			 * the first and the last name of the block.
+			 */
+			private JMenu createSubsetGroup(List<String> subsets, int firstIndex) {
+				int lastIndex = Math.min(firstIndex + MAX_SUBSETS_PER_MENU, subsets.size()) - 1;
+				String firstName = subsets.get(firstIndex);
+				if (firstIndex == lastIndex) {
+					return new JMenu(firstName);
+				}
+				return new JMenu(firstName + " - " + subsets.get(lastIndex));
+			}
+
 			private void populatePopup() {
 				removeAll();
 
@@ -70,7 +92,22 @@
 				// with the new ones.
 				workspaceMenuGroup = new ButtonGroup();
 
-				for (String subset : repoSubsetManager.getAllSubsetNames()) {
+				List<String> subsets = new ArrayList<>();
+				for (String name : repoSubsetManager.getAllSubsetNames()) {
+					subsets.add(name);
+				}
+
+				// Short lists go directly into this menu, long ones into one submenu per block.
+				boolean grouped = subsets.size() > MAX_SUBSETS_PER_MENU;
+				JMenu target = this;
+				int index = 0;
+				for (String subset : subsets) {
+					if (grouped && index % MAX_SUBSETS_PER_MENU == 0) {
+						target = createSubsetGroup(subsets, index);
+						add(target);
+					}
+					index++;
+
 					AbstractAction action = new AbstractAction(subset) {
 						@Override
 						public void actionPerformed(ActionEvent e) {
@@ -86,10 +123,14 @@
 					JMenuItem menuItem = new JRadioButtonMenuItem(action);
 					if (repoSubsetManager.getCurrentSubsetName().equals(subset)) {
 						menuItem.setSelected(true);
+						if (grouped) {
+							// The selected item is hidden in a closed submenu, so mark the submenu too.
+							target.setFont(target.getFont().deriveFont(Font.BOLD));
+						}
 					}
 					workspaceMenuGroup.add(menuItem);
 					buttonMap.put(subset, menuItem);
-					add(menuItem);
+					target.add(menuItem);
 				}
 
 				add(new JPopupMenu.Separator());
